Every speed, voice and sleep timer button on the listening panel spells out its own copy of the same sequence, so one adjustment to how a choice is saved, logged or forwarded has to be repeated up to four times. Each kind of control should have its sequence in one place, with only the differing values at each button. A speed that starts outside 1 to 15 is also mishandled: it can be stored still out of range, or corrected without being saved or shown. One tap should bring it into range everywhere. Everything else must behave as now.

The listener picks a branch by its control type, and three families of branches are near copies of each other. Speed down and speed up both change the popup's speed, test a bound, write KEY_MUSIC_SPEED, log, call sendMusicSpeed and refresh the label. The four voice branches differ in three values, and the four timer branches in an index, a duration and a label, apart from one additional call when the timer is turned off.

That repetition has a practical cost. If the analytics event for a voice change gains a field, four places need it. If the speed label changes its format, two places need it, and missing one gives a panel whose label depends on which button was tapped last. Nothing in the structure would flag such a slip, because every copy compiles on its own.

The speed pair also hides a weakness behind its symmetry. Each branch tests only the bound in its own direction, and does so after modifying popup.speed. The decrease checks for values below 1 and the increase for values above 15. That is enough as long as the starting value is already in range, but neither branch copes with a start on the wrong side.

Take a starting speed of 20. Tapping down at present yields 19, which passes the lower test, so 19 is stored, sent to the screen and displayed. Tapping up yields 21, which is reset to 15, and the case ends at once: the field now says 15 while the preference, the screen and the label keep what they had. A start of 0 has the mirrored problem on a tap down, where the field becomes 1 and nobody is told.

Such a start is probably rare, since taps from inside the range never leave it. Still, the value lives in a preference and in a public field of the popup, and whether the code that loads it checks the range has to be looked up separately. When I bring the two branches together I have to decide what happens there anyway, and a correction that reaches every holder of the value is the sensible answer.

So a single changeSpeed method takes a step of -1 or 1, computes the target clamped to MIN_SPEED and MAX_SPEED, and returns early if the target equals the current speed. Otherwise it assigns the field and runs the sequence in its present order: store, log, notify the screen, set the label. The comparison with the current value is what separates being at the limit from being corrected to the limit.

For ordinary values the outcome is the same as today. From 5, a tap down gives 4, which is saved, logged, sent and shown. From 1, a tap down computes 0, clamps to 1, finds no difference and does nothing further, just as the present branch restores 1 and ends. From 15, a tap up computes 16, clamps to 15 and stops. From 20, either button now gives 15, and that 15 goes to the preference, the analytics event, the screen and the label.

I considered keeping the two one-sided tests inside the shared method, each guarded by the sign of the step. It would reproduce the current results for every integer, including the bad ones, but at the price of more conditions whose only effect is to preserve a mismatch between the field and the label. Clamping is shorter and easier to reason about.

For the voices, selectVoice receives the hearing type, the label resource and the string tag. The hearing type goes both to setHearingType and to sendUpdate, which today are two separate literals that must agree in each branch. Passing it once makes disagreement impossible. The unusual order remains as it is: types 2, 3, 4 and 5 still send 2, 1, 0 and 3, with music_sf, music_so, music_stw and music_st respectively. A short comment stays at the first of them, because someone tidying the numbers into ascending order would switch the voices around.

For the timers, selectSleepTimer takes the index, the duration in milliseconds and the label. The off choice is the only one that also calls resetTimer, and it does so between selectTimer and sendTimer. Because -1 already stands for no duration, I name it TIMER_OFF and let the shared method reset the popup's timer when it receives that value. A separate boolean argument would permit combinations that make no sense, such as a reset with a duration of thirty minutes.

The durations read better as multiples of a minute than as 900000L, 1800000L and 3600000L. With MINUTE_MS at 60000L, fifteen of them are 900000, thirty are 1800000 and sixty are 3600000, so the service receives the same numbers. The constant is a long, so the products are long as well and match the suffix the literals carry today. The order inside the timer sequence also holds: the service is told before the event is logged, whereas the voice sequence logs first. I keep that difference instead of evening it out, since nothing here calls for it.

I also thought about enums holding the voices and timers, looked up from the control type. They would turn the mapping into data, but the switch has to remain for the other controls, leaving two ways of dispatching in one small class. Private methods called from the existing cases keep the mapping where a reader already looks for it. The final timer branch stays the default, too: the popup creates the sixty-minute switch with type 11, and that must keep landing there.

Nothing outside this class needs to move. The popup builds these listeners with plain integers from 0 to 11, and the constructor and the meaning of each number are unaffected. The new constants and methods are private, so they add nothing another class could come to depend on. The preference key and the event names and values stay as they are, which matters for speeds already saved on devices.

A test should pin the speed cases first: 5 down gives 4 with one save and one notification, 1 down and 15 up give neither, and 20 in either direction gives 15 with the saved value, the screen and the label all agreeing. Then each voice type should be checked against its hearing type and tag, and each timer type against its index and duration, with -1 and a popup reset only for type 8. The static calls to the service and analytics make this awkward as a plain unit test, so it probably needs an instrumented run or static mocking.

@@ -27,6 +27,16 @@
 import storage.NetworkUtils;
 
 public final class MusicPopupClickListener implements View.OnClickListener {
+    /** Slowest and fastest speed the panel offers, both included. */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 15;
+
+    /** One minute in milliseconds, the unit of the sleep timer durations. */
+    private static final long MINUTE_MS = 60000L;
+
+    /** Sent to the service in place of a duration when the sleep timer is turned off. */
+    private static final long TIMER_OFF = -1L;
+
     /**
      * Control selector: 0 and 1 speed down and up, 2 to 5 voice modes, 6 play or pause, 7 exit, 8
      * to 10 timer off, 15 and 30 minutes; any other value sets the 60-minute timer.
@@ -44,72 +54,34 @@
             // 语速--
             case 0:
 
-                // Speed is kept in 1..15. At the floor the value is restored and the case ends
-                // without saving, logging or notifying, e.g. 1 becomes 0, is reset to 1, and
-                // nothing else happens; from 5 the result is 4, which is stored, sent to the
-                // screen and shown.
-                popup.speed--;
-                if (popup.speed < 1) {
-                    popup.speed = 1;
-                    break;
-                }
-                AppPreferences preferences = AppPreferences.getInstance();
-                preferences.editor.putInt("KEY_MUSIC_SPEED", popup.speed);
-                preferences.editor.commit();
-                Analytics.logEvent("yuedu_ts_click", "speed", String.valueOf(popup.speed));
-                ((ReadBookActivity) popup.callback).sendMusicSpeed(popup.speed);
-                // The label is the speed string resource followed directly by the number, e.g. the
-                // resource text then "4".
-                popup.speedText.setText(popup.getContext().getString(R.string.book_read_speed) + popup.speed);
+                changeSpeed(-1);
                 break;
 
             // 语速++
             case 1:
 
-                popup.speed++;
-                // Mirror of the decrease branch: 15 goes to 16, is reset to 15 and the case ends
-                // unsaved.
-                if (popup.speed > 15) {
-                    popup.speed = 15;
-                    break;
-                }
-                preferences = AppPreferences.getInstance();
-                preferences.editor.putInt("KEY_MUSIC_SPEED", popup.speed);
-                preferences.editor.commit();
-                Analytics.logEvent("yuedu_ts_click", "speed", String.valueOf(popup.speed));
-                ((ReadBookActivity) popup.callback).sendMusicSpeed(popup.speed);
-                popup.speedText.setText(popup.getContext().getString(R.string.book_read_speed) + popup.speed);
+                changeSpeed(1);
                 break;
 
                 // Audio Modes "1"
             case 2:
-                // The hearing type set on the popup always equals the int sent to the service, but
-                // the values do not follow button order: types 2, 3, 4 and 5 send 2, 1, 0 and 3,
-                // each with its own string tag.
-                popup.setHearingType(2);
-                Analytics.logEvent("yuedu_ts_click", "voice", MMApp.getStringRes(R.string.musicmode1));
-                MusicService.sendUpdate((ReadBookActivity) popup.callback, 2, "music_sf");
+                // Hearing types do not follow button order: types 2, 3, 4 and 5 send 2, 1, 0 and 3.
+                selectVoice(2, R.string.musicmode1, "music_sf");
                 break;
 
                 // Audio Modes "2"
             case 3:
-                popup.setHearingType(1);
-                Analytics.logEvent("yuedu_ts_click", "voice", MMApp.getStringRes(R.string.musicmode2));
-                MusicService.sendUpdate((ReadBookActivity) popup.callback, 1, "music_so");
+                selectVoice(1, R.string.musicmode2, "music_so");
                 break;
 
                 // Audio Modes "3"
             case 4:
-                popup.setHearingType(0);
-                Analytics.logEvent("yuedu_ts_click", "voice", MMApp.getStringRes(R.string.musicmode3));
-                MusicService.sendUpdate((ReadBookActivity) popup.callback, 0, "music_stw");
+                selectVoice(0, R.string.musicmode3, "music_stw");
                 break;
 
                 // Audio Modes "4"
             case 5:
-                popup.setHearingType(3);
-                Analytics.logEvent("yuedu_ts_click", "voice", MMApp.getStringRes(R.string.musicmode4));
-                MusicService.sendUpdate((ReadBookActivity) popup.callback, 3, "music_st");
+                selectVoice(3, R.string.musicmode4, "music_st");
                 break;
 
             // play audio:
@@ -161,35 +133,62 @@
 
             // Timers 0
             case 8:
-                popup.selectTimer(0);
-                // Only the off choice resets the popup's timer, and -1 is sent to the service in
-                // place of a duration.
-                popup.resetTimer();
-                MusicService.sendTimer((ReadBookActivity) popup.callback, -1L);
-                Analytics.logEvent("yuedu_ts_click", "time", MMApp.getStringRes(R.string.time_nothing));
+                selectSleepTimer(0, TIMER_OFF, R.string.time_nothing);
                 break;
 
             // Timers 1
             case 9:
-                popup.selectTimer(1);
-                // Durations are in milliseconds: 900000 is 15 minutes, 1800000 is 30 and 3600000
-                // is 60.
-                MusicService.sendTimer((ReadBookActivity) popup.callback, 900000L);
-                Analytics.logEvent("yuedu_ts_click", "time", MMApp.getStringRes(R.string.time_fifteen));
+                selectSleepTimer(1, 15 * MINUTE_MS, R.string.time_fifteen);
                 break;
 
              // Timers 2
             case 10:
-                popup.selectTimer(2);
-                MusicService.sendTimer((ReadBookActivity) popup.callback, 1800000L);
-                Analytics.logEvent("yuedu_ts_click", "time", MMApp.getStringRes(R.string.time_thirty));
+                selectSleepTimer(2, 30 * MINUTE_MS, R.string.time_thirty);
                 break;
 
             // Timers 3
             default:
-                popup.selectTimer(3);
-                MusicService.sendTimer((ReadBookActivity) popup.callback, 3600000L);
-                Analytics.logEvent("yuedu_ts_click", "time", MMApp.getStringRes(R.string.time_sixty));
+                selectSleepTimer(3, 60 * MINUTE_MS, R.string.time_sixty);
         }
     }
+
+    /**
+     * Moves the speed by step, kept within MIN_SPEED..MAX_SPEED. A tap at the limit changes nothing
+     * and is not saved, logged or sent; a speed that starts out of range is brought to the nearest
+     * limit and handled like any other change.
+     */
+    private void changeSpeed(int step) {
+        int speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, popup.speed + step));
+        if (speed == popup.speed) {
+            return;
+        }
+        popup.speed = speed;
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.editor.putInt("KEY_MUSIC_SPEED", speed);
+        preferences.editor.commit();
+        Analytics.logEvent("yuedu_ts_click", "speed", String.valueOf(speed));
+        ((ReadBookActivity) popup.callback).sendMusicSpeed(speed);
+        // The label is the speed string resource followed directly by the number.
+        popup.speedText.setText(popup.getContext().getString(R.string.book_read_speed) + speed);
+    }
+
+    /** Marks the voice on the popup and sends the same hearing type, with its tag, to the service. */
+    private void selectVoice(int hearingType, int labelRes, String voiceTag) {
+        popup.setHearingType(hearingType);
+        Analytics.logEvent("yuedu_ts_click", "voice", MMApp.getStringRes(labelRes));
+        MusicService.sendUpdate((ReadBookActivity) popup.callback, hearingType, voiceTag);
+    }
+
+    /**
+     * Marks the timer choice on the popup and sends its duration in milliseconds to the service.
+     * Only TIMER_OFF also resets the popup's own timer.
+     */
+    private void selectSleepTimer(int index, long durationMs, int labelRes) {
+        popup.selectTimer(index);
+        if (durationMs == TIMER_OFF) {
+            popup.resetTimer();
+        }
+        MusicService.sendTimer((ReadBookActivity) popup.callback, durationMs);
+        Analytics.logEvent("yuedu_ts_click", "time", MMApp.getStringRes(labelRes));
+    }
 }
